The fandom picker in the publish action bar marks the chosen fandom only by look: text colours, an avatar border and an indicator. A screen reader user cannot tell which row is selected. The border and indicator may be announced as stray elements, and how the row's name and level are spoken is left to the reader's guesswork. Each row should be announced as one item made of its name and level. The highlighted row should report itself as selected, and the decorations should stay silent. This must not change how any row looks.

Today every bit of the highlight lives in onBindViewHolder. It compares mHeightLightPosition with the row's position and then sets the name and level colours, shows or hides avatarBorderView, and shows or hides indicatorView. None of that reaches accessibility services. The row view has no content description and no selected state. The two decorative views are ordinary views that a screen reader may stop on. So a user moving through the list hears roughly the same thing for every row, whichever one is highlighted.

The feature rests on this adapter's own job. It already decides which row is highlighted, and it is the only place that knows it. The caller just calls setHeightLightPosition from its click listener, so the selected state belongs on each row here and not in the fragment.

The obvious tool is holder.itemView.setSelected(isHeightLight), since it sits right beside the visibility calls. I am holding back from it. On a ViewGroup, setSelected is passed down to every child, and the row layout may well use state-list drawables or colour selectors that react to the selected state. That still has to be checked, and if it holds, setSelected would change how rows look, which the task rules out. An AccessibilityDelegate that only sets info.setSelected in onInitializeAccessibilityNodeInfo changes what a screen reader is told and leaves drawable state alone. I'll take that route.

The delegate has to know the current state of the row it is attached to. Row views are reused across positions, so I give ViewHolder a boolean isHeightLight. The delegate is installed once in the ViewHolder constructor and reads that field through the enclosing holder. onBindViewHolder writes the field on every bind, in both states, which fits the existing rule that each attribute is set whether highlighted or not. A reused row therefore never keeps a stale selected flag. Installing the delegate once, and not on every bind, also avoids making a new object per bind for something that never changes.

For the spoken text I build a content description from the name and the level. I read them back from holder.nameView.getText() and holder.levelView.getText() after setText has run, not from vo.mName and vo.mLevel. That way the description is exactly what the row shows, and the helper only deals with CharSequence. TextUtils.isEmpty handles null and empty text in one check. The helper joins both parts with ", " when both are present and returns just one when the other is empty. When both are empty it returns null, so the screen reader falls back to its own behaviour and does not read an empty label. This needs the android.text.TextUtils import, and the delegate needs android.view.accessibility.AccessibilityNodeInfo.

avatarBorderView and indicatorView exist only to draw the highlight, so the ViewHolder constructor marks them IMPORTANT_FOR_ACCESSIBILITY_NO. I leave the name and level text views alone. With a content description on the clickable row, the row should be read as a whole, and hiding the texts as well would be redundant. I also leave the avatar image untouched, since nothing in this adapter supplies a meaningful description for it.

Here is an example. The list has two rows, "Fans" at LV3 and "Club" at LV1, and mHeightLightPosition is still 0. Today both rows carry no description and no selected state, and the reader guesses from the children. Afterwards row 0 has the description "Fans, LV3" and reports selected. Row 1 has "Club, LV1" and reports not selected. When the caller then calls setHeightLightPosition(1), notifyDataSetChanged rebinds both rows. Row 0's isHeightLight becomes false and row 1's becomes true, so the next node query reflects the move. A row whose level text is empty is described by its name alone.

Edge cases. A position outside the list still highlights no row, as before, so every row reports not selected. The comparison is unchanged, and the new field just mirrors its result. Colours, visibilities and the click listener are untouched, so callers see no change in behaviour or look.

Several comments have to follow. The class header gains a sentence about how rows read to screen readers. The onBindViewHolder javadoc now says the selected state and description are also set in both states. The setHeightLightPosition javadoc now says the rebind also refreshes what the rows report. The ViewHolder constructor comment says binding "only reads these fields", and that stops being true once binding writes isHeightLight. I narrow it to the view fields and describe the accessibility setup.

A test should bind two rows with the highlight on one and check three things. The first is that the node info from the highlighted row's view has isSelected true and the other's false. The second is that after setHeightLightPosition moves the highlight and the rows rebind, the flags swap. The third is that the content description equals "name, level", collapses to the single part when one is empty, and is null when both are. It should also confirm that neither itemView.isSelected() nor the children's drawable state changes, since keeping the look untouched is the reason for using the delegate.

@@ -3,13 +3,17 @@
  * one row highlighted. The highlight is a single stored position that each row's position is
  * compared against during binding. setHeightLightPosition changes that position and refreshes
  * every row. The overridden hooks inflate the row layout, wrap it in a ViewHolder and bind it. Row
- * taps go to the listener given at construction, along with the row position and item.
+ * taps go to the listener given at construction, along with the row position and item. For
+ * screen readers each row reads as one item made of its name and level, and the highlighted row
+ * reports itself as selected; the avatar border and indicator are left out as decoration.
  */
 package com.youku.planet.postpublish.publish.widget.fandomselect;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.youku.planet.community.R;
@@ -40,10 +44,32 @@
     }
 
     /**
+     * Joins the name and level that a row currently shows, so a screen reader reads the row as
+     * one item. Empty parts are left out; returns null when both are empty.
+     */
+    private CharSequence buildContentDescription(ViewHolder holder) {
+        CharSequence name = holder.nameView.getText();
+        CharSequence level = holder.levelView.getText();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasLevel = !TextUtils.isEmpty(level);
+        if (hasName && hasLevel) {
+            return name + ", " + level;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasLevel) {
+            return level;
+        }
+        return null;
+    }
+
+    /**
      * Each visual attribute is set in both states (highlighted or normal colors, visible or
      * invisible border and indicator), so a row that is bound again shows nothing left over from
-     * an earlier item. The click listener is replaced on each bind, so the captured position and
-     * vo always match what the row currently shows.
+     * an earlier item. The same holds for the selected state and the description given to
+     * accessibility services. The click listener is replaced on each bind, so the captured
+     * position and vo always match what the row currently shows.
      */
     @Override
     protected void onBindViewHolder(ViewHolder holder, final FandomSelectVO vo, final int position) {
@@ -61,6 +87,10 @@
         holder.levelView.setTextColor(getColor(levelColor));
 
         holder.indicatorView.setVisibility(isHeightLight ? View.VISIBLE : View.INVISIBLE);
+
+        // 高亮状态与朗读内容同步给无障碍服务，不改变视图外观
+        holder.isHeightLight = isHeightLight;
+        holder.itemView.setContentDescription(buildContentDescription(holder));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Rebinds all rows, so the previously highlighted row and the new one both redraw.
+     * Rebinds all rows, so the previously highlighted row and the new one both redraw and report
+     * their new selected state to accessibility services.
      */
     public void setHeightLightPosition(int position) {
         mHeightLightPosition = position;
@@ -98,7 +129,15 @@
         View     indicatorView;
 
         /**
-         * Finds the child views once per row view, so binding only reads these fields.
+         * Whether the row is highlighted, written on each bind and reported as the selected state
+         * to accessibility services.
+         */
+        boolean isHeightLight;
+
+        /**
+         * Finds the child views once per row view, so binding only reads the view fields. Also
+         * marks the decorative border and indicator as unimportant for accessibility and installs
+         * a delegate that reports isHeightLight as the row's selected state.
          */
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -108,6 +147,18 @@
             levelView = (TextView) itemView.findViewById(R.id.level);
             indicatorView = itemView.findViewById(R.id.indicator);
             avatarBorderView = itemView.findViewById(R.id.user_avatar_border);
+
+            // 头像边框和指示条只是高亮装饰，不单独朗读
+            avatarBorderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isHeightLight);
+                }
+            });
         }
     }
 }
